Every time a share from the JB center page succeeds, the share report is sent again and the share area stays on screen. A user who shares twice in one visit sends two reports. The page also keeps offering a share that the server would already mark as done. After the first successful share in a visit, the page should report it once and hide the share area, the same way it does when the server answers "1" at start.

On start, showIsShare reads the server's is_share value. "1" hides lls and anything else shows it, so lls is probably the area that offers the share. A tap on share fetches content, and showImg or showWeb opens the share panel. Both methods then install the same anonymous ResultListener, which calls simpl.request() whenever the result equals "1". Nothing records that a report has already gone out, and nothing changes on screen after a successful share. Each further tap and success therefore sends one more report while lls stays visible. Example: is_share is "0" and the user shares twice, both with result "1". Today simpl.request() runs twice and lls stays VISIBLE. With the fix it runs once and lls becomes GONE after the first success, which is the state a fresh visit would show once the server answers "1".

Because the fix has to behave the same for image and web shares, I move the duplicated listener into one private helper used by both paths. That keeps a single copy of the rule and avoids fixing one path and missing the other. I also install the listener just before the panel opens, and only when a panel actually opens. At the moment showImg replaces the handler even when isNull(url) holds and no panel appears. That is harmless, but the comment there describes that oddity and it would be misleading to keep. After the change, an empty url or link opens nothing and installs nothing.

To enforce "once per visit" I track the state in a boolean field instead of reading lls visibility. The share button may not sit inside lls. If it doesn't, a visibility check would also suppress a report in the case where the server already said "1" and the user shares anyway, and that goes beyond what this fix intends. With the flag, a visit that starts with is_share "1" still reports on its first successful share, just as today. Any later successes in the same visit are ignored. Hiding lls again in that case has no effect because showIsShare has already set it to GONE.

A few edge cases. Results other than "1" leave both the flag and lls untouched, so a cancelled or failed share can be retried and still report. If the report request itself fails, the flag stays set and no retry happens within this activity. The next visit asks the server again through ismpl.request() and recovers. Everything runs on the UI thread through the share callback, so toggling lls visibility there is safe, the same as in showIsShare. The "1" comparison is kept exactly as it was.

A test should cover four cases. Two "1" results lead to exactly one simpl.request() call and lls GONE. A non-"1" result followed by a "1" result leads to one call. An empty url in showImg opens no panel and makes no request. showWeb still passes the link as both the URL and the description.

@@ -39,6 +39,8 @@
     private LinearLayout ll;
     private LinearLayout lls;
     private ImageView share;
+    // Set after the first successful share of this visit has been reported.
+    private boolean shareReported;
 
     @Override
     public int getContentViewID() {
@@ -91,33 +93,31 @@
 
     @Override
     public void showImg(String url) {
-        // When isNull(url) holds, no panel opens, but the result handler below is still replaced.
+        // When isNull(url) holds, no panel opens and no result handler is installed.
         if (!isNull(url)) {
+            listenShareResult();
             share(url);
         }
-        mShareListener.setResultListener(new CustomShareListener.ResultListener() {
-            @Override
-            public void Result(String result) {
-                // A "1" result from the share listener makes PersonSharePresenterImpl send its
-                // request, which takes no arguments.
-                if (result.equals("1")) {
-                    simpl.request();
-                }
-            }
-        });
     }
 
     @Override
     public void showWeb(String title, String link, String thumbUrl) {
         if (!isNull(link)) {
+            listenShareResult();
             // The link is passed as both the share URL and its description.
             sharesWeb(title, link, link, thumbUrl);
         }
+    }
 
+    private void listenShareResult() {
         mShareListener.setResultListener(new CustomShareListener.ResultListener() {
             @Override
             public void Result(String result) {
-                if (result.equals("1")) {
+                // The first "1" result of this visit makes PersonSharePresenterImpl send its
+                // request, which takes no arguments, and hides lls as showIsShare does for "1".
+                if (result.equals("1") && !shareReported) {
+                    shareReported = true;
+                    lls.setVisibility(View.GONE);
                     simpl.request();
                 }
             }
